The reader tests only drive the seek bar toward the right end, from item 1 to item 2. Nothing checks the opposite direction: releasing the thumb at the left end should land on the first pager item, which shows the book's last page.

A mistake in the reversed page numbering, or a strip that does not follow when it is dragged back to the start, would go unnoticed. A case covering this end of the range is wanted.

The reader opens on pager item 2, which shows "1/3". The page number is 3 minus the item, and the seek bar's progress mirrors the item. The existing reader test checks this in one direction only. It drags the pager to item 1, then presses the seek bar at x 0 and slides to the full width. After the release it asserts progress 2, item 2, "1/3", a strip scroll of two thumbnail widths, and a hidden strip. Progress 0 is never checked through the seek bar. So the far end of the mapping goes unchecked: item 0 should show "3/3" and the strip should scroll back to 0. A clamping or off-by-one mistake at the low end of the range would pass every current test.

I want a separate test rather than more steps in the existing one. That test already covers taps, the share dialog and zooming, and a failure there would be hard to place. The new case starts from openReader, which leaves the pager on item 2 with "1/3" shown. It taps the pager once, because the existing test needs a tap to bring up the controller that holds the seek bar. It then presses at the full width and slides to x 0 before releasing.

The press, move, release and frame sequence is copied almost exactly from the existing test. So I am adding a helper next to drag that takes the activity, the seek bar and the start and end x. It dispatches the down at time t, runs frames so the strip animation can play, sends the move at t + 900 and the up at t + 950, and runs frames again. The timings and the y of 10 match the current inline events. I am leaving the existing test inline, because it asserts that the strip is visible between the press and the move, and the helper does not stop there.

For this input the current tests never see the outcome. With the new case, pressing at seek.getWidth() first sets progress 2, which is where the reader already rests. Sliding to 0 then sets progress 0. The case expects progress 0, pager item 0, page number "3/3" (3 minus 0), a strip scrollX of 0 and a strip that is GONE again. A scroll of 0 follows the existing pattern of item times thumbnail width.

One edge is that the scroll view cannot scroll below 0. So this assertion mostly pins down that the strip moves back at all from the two-width offset it had at item 2. The "3/3" text and the item 0 check are the sharper parts. The pager has to smooth-scroll across two pages here, so the frames after the release are what let setCurrentItem settle before the asserts. The 50 frames of 16 ms each, about 800 ms in all, should probably be enough, just as they are for the single-page moves in the other test.

@@ -275,6 +275,23 @@
     }
 
     @Test
+    public void readerSeekBarReleasedAtTheStartShowsTheLastPage() throws Exception {
+        YLBookReaderActivity reader = openReader();
+        JazzyViewPager pager = (JazzyViewPager) reader.findViewById(R.id.view_pager);
+        SeekBar seek = (SeekBar) reader.findViewById(R.id.seekbar);
+        View strip = reader.findViewById(R.id.scroll_view);
+        tap(pager); // the controller with the seek bar
+        // Sliding from the full width to the left end and releasing sets progress 0. That is pager
+        // item 0, which shows the book's last page, and the strip scrolls back to its start.
+        slide(reader, seek, seek.getWidth(), 0);
+        assertEquals(0, seek.getProgress());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("3/3", text(reader, R.id.page_number));
+        assertEquals(0, strip.getScrollX());
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
     public void readerOfflineOpensFromTheCachedFeedAndCachedPages() throws Exception {
         YLBookReaderActivity reader = openReader();
         // With the server stopped, a second reader on the same intent can load only what the first
@@ -379,6 +396,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A slide of the seek bar's thumb: pressed at x0, moved to x1 and released. Frames run after
+     * the press and after the release, so the strip shows and hides.
+     */
+    static void slide(Activity activity, SeekBar seek, float x0, float x1) {
+        long t = SystemClock.uptimeMillis();
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 10, 0));
+        frames(activity);
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x1, 10, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 950, MotionEvent.ACTION_UP, x1, 10, 0));
+        frames(activity);
+    }
+
     /** The frames the host does not draw by itself: they run scrolls and animations. */
     static void frames(Activity activity) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
